A download that fails or is cancelled part-way ruins the destination file. Whatever was there before is already gone, and a truncated file sits under the final name, where it looks like a finished download. After a cancel the listener is told nothing at all.

The destination should change only once the whole body has arrived and been written out. After a failure or a cancel it should be exactly as it was, or still absent, with no leftovers beside it. If the finished download cannot be put in place, that should reach the listener's `onFailure`. `onComplete` should still receive the destination file.

The cause is where the output stream points. Once the status check has passed, the code opens `new FileOutputStream(file)` directly on the destination, and the comment above it says outright that this truncates any existing content. From that moment the old file is lost, before a single byte of the new one is known to be good. Everything that can go wrong afterwards goes wrong on top of the caller's real file.

Neither exit repairs this. In the catch block, an `IOException` is logged and reported if the call is not cancelled, but nothing touches the file. When the loop ends because of a cancel, the completion report is skipped and that is all. The cancel case is the worse one, because the listener hears nothing by design, so it never gets a prompt to clean up. A later existence check on that path would take the fragment for a good download.

Take a destination that holds 20000 good bytes and a new body of 100000 bytes, with the connection dropping after 24576 have been copied. Today the file ends up 24576 bytes long, the old 20000 are gone, and the listener gets `onFailure`. With the new lines the 24576 bytes sit in a separate partial file, which is deleted before the failure is posted, and the destination still holds its original 20000 bytes.

The second case is a fresh path with nothing on it, cancelled once 8192 bytes are written. Today an 8192-byte file stays under the final name and no terminal callback arrives. Afterwards the loop ends, the cancelled branch discards the partial file, and the destination still does not exist. The listener remains silent, which matches the contract in the class comment, but now there is nothing misleading on disk for anyone to find.

The simplest alternative is to delete `file` on failure and on cancel. That removes the fragment but does nothing for the content that was there before, since opening the stream has already wiped it. A refresh of an existing file over a bad connection would then leave the user with no file at all. Writing elsewhere and moving the result over the destination at the end covers both problems, so I prefer it even though it needs a little more code.

I want the partial file in the same directory as the destination, with the same name plus a `.part` suffix. A rename within one directory normally stays on one filesystem, whereas a general temp directory could be on another volume, where `renameTo` tends to fail. A fixed name also beats a random one: if the process dies in the middle, the next download to the same destination truncates the leftover instead of adding another. The constructor can derive it from `file`, so its signature stays the same, and `HttpDownloader`, which passes itself, the listener and the file, needs no change.

The order of steps on success matters. At present `onComplete` is posted while `fos` is still open, and the close only happens in the finally block. I close the stream first, then rename, then post. An error that surfaces on close then lands in the catch block as a failure instead of following a completion report. The listener also receives a `file` that is closed and in place by the time its callback runs. The later close in the finally block is harmless, because closing a `FileOutputStream` a second time does nothing.

The order on failure matters for a similar reason. The finally block looks like the natural home for the deletion, but it runs after the failure has been posted to the handler. A listener that retries from `onFailure` could start a new download to the same path while the old one is still about to delete the shared partial name. So the catch block discards the partial file first and reports second. The `fos != null` test there keeps an attempt that never opened its stream from deleting something it did not create.

`renameTo` returns false instead of throwing, so its result has to be checked; otherwise a failed move would be announced as a completed download. I turn it into an `IOException`, which takes the existing route through the catch block to `onFailure` and also discards the partial file. On Android the rename replaces an existing file. I do not want a fallback that deletes the destination and tries again, because a second failure would destroy exactly the content this work is meant to protect.

Some behaviour does shift. The destination no longer grows while the download runs, so any code that polls its length would stop seeing movement; progress is probably taken from the listener instead, but that is worth checking. The directory must also allow creating a file, where overwriting an existing one needed only write access to that file. Two simultaneous downloads to one destination would share the partial file, and they already collide on the destination today, so I leave that alone.

There are limits I accept. A cancel that lands after the check following the loop still ends in a completed file, and the completion is posted just as it is now; that file is whole, so nothing is damaged. If closing the partial stream fails while it is being discarded, I ignore that, because the download is already abandoned and the original error is the one worth reporting. An unchecked exception could leave a partial file behind, but never under the destination's name, and the next attempt overwrites it.

Tests should pin down the state of the disk as well as the callbacks. With an existing destination, a body that breaks off must leave the old bytes intact, produce one `onFailure` and leave no `.part` file. A cancel in the middle of the copy must do the same with no terminal callback. A full download over an existing file must end with exactly the new bytes, with `onComplete` given the destination. Finally, a destination that is a directory makes the move fail, and that must arrive as `onFailure`, never as a completion.

@@ -4,6 +4,10 @@
  * posted through the owning HttpDownloader's handler, so the listener runs on that handler's
  * thread. Cancelling the call stops the copy loop and suppresses both the completion report and
  * the error report.
+ *
+ * The body is first written to a partial file next to the destination, which replaces the
+ * destination only once it is complete. A failed or cancelled download therefore leaves the
+ * destination as it was and removes the partial file.
  */
 package unnamed;
 
@@ -26,12 +30,19 @@
     public final HttpDownloader downloader;
     public final File file;
     public final DownloadListener callback;
+    /**
+     * Receives the body while it is being downloaded. It lies in the same directory as the
+     * destination, so that moving it into place is a plain rename.
+     */
+    private final File partial;
 
     public DownloadCallback(HttpDownloader downloader, DownloadListener callback, File file) {
 
         this.downloader = downloader;
         this.callback = callback;
         this.file = file;
+        // The name is fixed, so a leftover from a killed process is overwritten by the next attempt.
+        this.partial = new File(file.getPath() + ".part");
     }
 
     @Override
@@ -66,8 +77,9 @@
                 onFailure(call, new IOException("HTTP " + response.code()));
                 return;
             }
-            // Opening the stream this way truncates any existing content of the file.
-            fos = new FileOutputStream(file);
+            // Opening the stream this way truncates any leftover partial file. The destination
+            // itself is not touched until the whole body has been written.
+            fos = new FileOutputStream(partial);
             int sum = 0;
             // Cancellation is checked before each read, so a cancel stops the copy after at most
             // one more chunk.
@@ -92,6 +104,11 @@
             // Completion is skipped when the call was cancelled, even if the loop ended at end of
             // stream.
             if (!call.isCanceled()) {
+                // The stream is closed before the move, so that an error on close is reported as
+                // a failure and the listener only ever sees a finished file.
+                fos.close();
+                moveIntoPlace();
+
                 HttpDownloader.getHandler(downloader).post(new Runnable() {
                     @Override
                     public void run() {
@@ -99,8 +116,17 @@
                         callback.onComplete(file);
                     }
                 });
+            } else {
+                // The listener is not told about a cancel, so nobody else would clean up.
+                discardPartial(fos);
             }
         } catch (IOException e) {
+
+            // The partial file is removed before the failure is posted. A listener that retries
+            // at once would otherwise have its new partial file deleted by this attempt.
+            if (fos != null) {
+                discardPartial(fos);
+            }
 
             // A read that is cut short by cancellation surfaces here as an IOException, and it is
             // neither logged nor reported.
@@ -124,4 +150,31 @@
             }
         }
     }
+
+    /**
+     * Replaces the destination with the finished partial file.
+     *
+     * @throws IOException if the rename fails; the destination is then left as it was
+     */
+    private void moveIntoPlace() throws IOException {
+
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not move " + partial + " to " + file);
+        }
+    }
+
+    /**
+     * Closes the stream to the partial file and deletes that file. Closing comes first because
+     * some platforms refuse to delete an open file.
+     */
+    private void discardPartial(FileOutputStream fos) {
+
+        try {
+            fos.close();
+        } catch (IOException ignored) {
+            // The content is thrown away anyway, so a failed close loses nothing.
+        }
+        // If the delete fails, the next download to this destination overwrites the file.
+        partial.delete();
+    }
 }
